The splash layout test only checks the logos while the activity is on screen. Its binding is tied to the activity's lifecycle, but nothing tests what happens when the toolbar state changes while the activity is stopped. Extend the test to show that the logos stay as they were during the stop, match the latest state once the activity is back, and still follow later changes. Without this, a user could return to the wrong logo unnoticed.

The test builds an `AppCompatActivity`, brings it to the resumed state with `setup()` and immediately takes the activity out with `get()`. It then waits for the plain logo, sets a state that asks for the Christmas logo, and checks that `mOnlineIcon` is `INVISIBLE` and `mVerifiedIcon` is `VISIBLE`. The test ends there, with the activity resumed throughout. Because `binding.lifecycleOwner` is the activity, the observed LiveData delivers only while the activity is at least started, and that half of the contract has no check.

The cause is partly structural: the `ActivityController` is dropped as soon as `get()` returns, so the test has no way to stop the activity. I keep the controller in a local value and take the activity from it, which leaves the existing setup unchanged. I continue the same test rather than write a second one. A separate test would have to repeat the component and view model setup, and also the wait for the settings, because a settings read that arrives late could probably overwrite a state set by the test.

The state before the stop is `isSplashLogoInvisible = true` and `isSplashLogoChristmasInvisible = false`. After `pause().stop()` I set the two flags the other way round and let a frame run. The views must still show the Christmas logo, so `mOnlineIcon` stays `INVISIBLE` and `mVerifiedIcon` stays `VISIBLE`. The stop matters here: a paused activity is still started as far as the lifecycle is concerned, so `pause()` alone would let the new state through. After `restart().resume()` and another frame, `mOnlineIcon` must be `VISIBLE` and `mVerifiedIcon` `INVISIBLE`, without the state being set again. Today neither expectation is tested, because the last state the test sets is the Christmas one.

The restart also gives a natural place for one more input. With both flags set to `true`, both icons should be `INVISIBLE`. The states the test sets or waits for today always show exactly one logo, so a binding that treated one flag as the opposite of the other would pass. Setting this state after the restart also shows that the observer keeps working afterwards and has not merely received one value on the way back.

Each of these steps needs the main looper to advance, since the binding rebinds on the next frame. The call that idles the looper for 20 milliseconds already stands both in the waiting loop and after the Christmas state, and three further copies would hide the steps. I move it into a small private function together with the comment that explains it. The waiting loop keeps its `Thread.sleep(20)`, because that gives the background settings read real time to finish, which is separate from advancing the looper's clock.

Running a frame while the activity is stopped is essential to that check. Without it, the assertions would pass even if the binding had wrongly scheduled a rebind, because the rebind would not have run yet. The visibility values are compared exactly, as in the existing assertions, so a view that became `GONE` instead of `INVISIBLE` would also fail. All the present assertions stay in place, and only test code is affected.

@@ -22,7 +22,8 @@
 
     @Test
     fun theSplashLayoutShowsTheLogoTheToolbarStateAsksFor() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
         // The splash view model as the activities' view-model component builds it.
         val viewModel = ProvidersFactory(component, RetainedComponentImpl(component)).splashViewModelProvider.get()
@@ -38,8 +39,7 @@
         while ((binding.mOnlineIcon.visibility != View.VISIBLE || binding.mVerifiedIcon.visibility != View.INVISIBLE) &&
             System.currentTimeMillis() < until
         ) {
-            // The binding rebinds on the next frame: let the main looper's clock run a frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runOneFrame()
             Thread.sleep(20)
         }
         assertEquals(View.VISIBLE, binding.mOnlineIcon.visibility)
@@ -47,8 +47,32 @@
 
         // A later state change reaches the views through the observed LiveData.
         toolbar.state.value = toolbar.currentViewState().copy(isSplashLogoInvisible = true, isSplashLogoChristmasInvisible = false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runOneFrame()
         assertEquals(View.INVISIBLE, binding.mOnlineIcon.visibility)
         assertEquals(View.VISIBLE, binding.mVerifiedIcon.visibility)
+
+        // While the activity is stopped, the views keep the logo they had.
+        controller.pause().stop()
+        toolbar.state.value = toolbar.currentViewState().copy(isSplashLogoInvisible = false, isSplashLogoChristmasInvisible = true)
+        runOneFrame()
+        assertEquals(View.INVISIBLE, binding.mOnlineIcon.visibility)
+        assertEquals(View.VISIBLE, binding.mVerifiedIcon.visibility)
+
+        // Once it is back, they catch up without another state change.
+        controller.restart().resume()
+        runOneFrame()
+        assertEquals(View.VISIBLE, binding.mOnlineIcon.visibility)
+        assertEquals(View.INVISIBLE, binding.mVerifiedIcon.visibility)
+
+        // Later changes still arrive, and each flag hides its own logo.
+        toolbar.state.value = toolbar.currentViewState().copy(isSplashLogoInvisible = true, isSplashLogoChristmasInvisible = true)
+        runOneFrame()
+        assertEquals(View.INVISIBLE, binding.mOnlineIcon.visibility)
+        assertEquals(View.INVISIBLE, binding.mVerifiedIcon.visibility)
+    }
+
+    // The binding rebinds on the next frame: let the main looper's clock run a frame.
+    private fun runOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
